The placement and motion-spec tests repeat the same steps at every stage. Each check builds a MotionBlock and applies it to the segment, or wraps the handler in a one-element DrawListBlock, then asserts x and the layer block separately. The x/y packing for DrawLayerBlock is also spelled out inline with literal numbers. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should state each step as mode, expected x and whether a layer is expected, while every existing check stays in place.

Two test methods carry most of the repetition. In motionSpec there are three assertions with the same shape: build a MotionBlock through sizeSpec with some holder, call accept on the same segment, and compare the result with an expected spec. Only the expected value and the holder change between them: k.d_2(5, 0) with the real holder, then MotionDefaults.defaultSpec for a holder returning null and for no holder. The repeated accept(segment) plumbing hides the fact that this is one table of holder to spec.

In placements the pattern is louder. Three times the test wraps p in new DrawListBlock(mode, List.of(p)) and applies it to rtl. Then it checks p.x and, as a separate line, either assertNull or assertNotNull on p.layerBlock. The comments already describe each mode as a pair: where x lands and whether a layer block exists. The code does not read that way; it reads as six loosely grouped assertions.

The last step packs an offset by hand: ((long) 3 << 32) | (-4 & 0xffffffffL). The two-line comment above it explains the mask. That knowledge belongs to a small function that turns x and y into the packed long, so the call site can say packOffset(3, -4) and the explanation lives in one place.

I plan to add a few private static helpers to the test class. assertSizeSpec takes the expected value, state, holder and segment and performs the sizeSpec(...).accept(segment) comparison. I keep the segment as a parameter rather than calling state.animation.segment() inside the helper. That keeps the single call in the test and does not assume segment() returns an equal object each time. place applies a DrawListBlock of one handler in a given mode to a scope. assertPlaced checks x and the presence or absence of the layer block. packOffset builds the long.

I considered folding z-index into assertPlaced, but only the MotionBlock step and mode 0 look at zIndex, and only mode 0 resets it. A fourth parameter used once would add noise, so the zIndex assertion for mode 0 stays on its own line. The first step, MotionBlock with pair.placementState = 2f, also stays as it is. It checks x and zIndex but deliberately says nothing about the layer block. Routing it through assertPlaced would add a check on layerBlock that the test never made, and I don't know what MotionBlock leaves there.

No check is dropped or loosened. Mode 2 still asserts x 70 and no layer, mode 3 x 70 with a layer, and mode 0 x 0, no layer and zIndex 0f. Only the order of the last two mode-0 assertions changes, with the layer check now before zIndex. Each still runs on the same state. The motion-spec assertions compare the same values through the same assertEquals. The DrawLayerBlock step still checks x 3 and y -4.

For packOffset(3, -4), the result is 3 shifted into the high word, OR'd with -4 masked to 0xFFFFFFFC. That is 0x3_FFFFFFFC, identical to the literal expression today. Without the mask, -4 widened to long would be all ones in the high word and the OR would erase x. The helper keeps the mask, and its comment states why in terms of y rather than the literal -4, since the function is now general. The comment in placements about the bit layout moves to the helper and no longer sits above the call. The mode comments stay where they are and remain true.

The helpers go in two spots. assertSizeSpec sits beside sizeSpec at the top, since it builds on it. The placement helpers and packOffset go at the end of the class, after forwardsToConsumers, next to nothing they would be confused with. No new imports are needed. PointerHandler, DrawScope, ScrollParams and the assertions are already imported, and the helpers only call what the tests already call.

@@ -25,6 +25,10 @@
         return new MotionBlock(state, 0, scope);
     }
 
+    private static void assertSizeSpec(Object expected, MotionState state, ValueHolder holder, ScrollParams segment) {
+        assertEquals(expected, sizeSpec(state, holder).accept(segment));
+    }
+
     @Test
     public void motionSpec() {
         MotionState state = new MotionState(new AnimationHolder("a", "b"), null);
@@ -35,11 +39,11 @@
         ValueHolder holder = new ValueHolder((from, to) -> new k.d_2((int) ((w1.LongValue) from).packedValue, (int) ((w1.LongValue) to).packedValue));
         // Key a has size 5 and target b has none, so the holder turns the sizes 5 and 0 into
         // k.d_2(5, 0).
-        assertEquals(new k.d_2(5, 0), sizeSpec(state, holder).accept(segment));
+        assertSizeSpec(new k.d_2(5, 0), state, holder, segment);
         // A holder that returns null, or no holder at all, falls back to
         // MotionDefaults.defaultSpec.
-        assertEquals(MotionDefaults.defaultSpec, sizeSpec(state, new ValueHolder((from, to) -> null)).accept(segment));
-        assertEquals(MotionDefaults.defaultSpec, sizeSpec(state, null).accept(segment));
+        assertSizeSpec(MotionDefaults.defaultSpec, state, new ValueHolder((from, to) -> null), segment);
+        assertSizeSpec(MotionDefaults.defaultSpec, state, null, segment);
     }
 
     @Test
@@ -51,22 +55,17 @@
         new MotionBlock(p, 1, pair).accept(rtl);
         assertEquals(2f, p.zIndex, 0);
         assertEquals(0, p.x);
-        new DrawListBlock(2, List.of(p)).accept(rtl);
+        place(2, p, rtl);
         // Mode 2 mirrors the handler in right-to-left, 100 - 30 = 70, without a layer block; mode
         // 3 does the same and adds one.
-        assertEquals(70, p.x);
-        assertNull(p.layerBlock);
-        new DrawListBlock(3, List.of(p)).accept(rtl);
-        assertEquals(70, p.x);
-        assertNotNull(p.layerBlock);
-        new DrawListBlock(0, List.of(p)).accept(rtl);
+        assertPlaced(p, 70, false);
+        place(3, p, rtl);
+        assertPlaced(p, 70, true);
+        place(0, p, rtl);
         // Mode 0 places at x 0 whatever the direction, and resets the z-index and the layer.
-        assertEquals(0, p.x);
+        assertPlaced(p, 0, false);
         assertEquals(0f, p.zIndex, 0);
-        assertNull(p.layerBlock);
-        // The high 32 bits carry x and the low 32 bits carry y; masking keeps -4 from
-        // sign-extending over x.
-        new DrawLayerBlock(((long) 3 << 32) | (-4 & 0xffffffffL), p).accept(rtl);
+        new DrawLayerBlock(packOffset(3, -4), p).accept(rtl);
         assertEquals(3, p.x);
         assertEquals(-4, p.y);
     }
@@ -79,4 +78,24 @@
         new DrawListBlock(1, List.of(first, second)).accept("x");
         assertEquals(List.of("1x", "2x"), seen);
     }
+
+    private static void place(int mode, PointerHandler p, DrawScope scope) {
+        new DrawListBlock(mode, List.of(p)).accept(scope);
+    }
+
+    // Checks where a placement left the handler and whether it was given a layer block.
+    private static void assertPlaced(PointerHandler p, int x, boolean withLayer) {
+        assertEquals(x, p.x);
+        if (withLayer) {
+            assertNotNull(p.layerBlock);
+        } else {
+            assertNull(p.layerBlock);
+        }
+    }
+
+    // The high 32 bits carry x and the low 32 bits carry y; masking keeps a negative y from
+    // sign-extending over x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
